When the app is started with extras or a data URI (a shared text or an opened link, for example), the splash screen drops them. The login or main screen then opens without them. The next screen should receive whatever the app was launched with, so it can act on it.

After the 500 ms delay, callMainScreen starts the next screen with a bare intent. That is `new Intent(SplashActivity.this, LoginActivity.class)` when there is no last signed-in account, and the same with `MainActivity.class` when there is one. The splash activity is the entry point, so whatever the system hands it in `getIntent()` ends there: both the extras bundle and the data URI are discarded. Any feature that relies on launch parameters, such as receiving shared text or a link, cannot work while the splash sits in front.

The code suggests collapsing the two branches into one intent chosen by a ternary, then copying the launch data onto it once. That reshapes the whole method, and the branches are not the problem. I prefer a small private helper, withLaunchData, that takes the already-built intent, copies `getExtras()` and `getData()` from the launching intent when they are non-null, and returns the same intent. Each `startActivity` call then wraps its `new Intent(...)` in that helper. The branching, the Timer, the 500 ms delay and the `finish()` calls stay exactly as they are. I copy only extras and data, not flags or the action. The launcher intent carries MAIN/LAUNCHER, and forwarding those onto an explicit intent would be meaningless or harmful.

Edge cases: `getIntent()` is guarded for null, and so are the extras and the data, because a plain launcher start has neither. `putExtras(Bundle)` and `setData` on an explicit intent do not change which component is started. The component stays LoginActivity or MainActivity. The helper runs on the timer thread, but it only reads the activity's stored intent, so this is safe. The test setup that builds SplashActivity through Robolectric without a custom intent passes no extras, so it should see the same next intent as today.

Example: a normal launcher start has no extras and no data, so the next intent is identical before and after. A start with `Intent.EXTRA_TEXT` set to "Lunch 120" currently yields a next intent without that extra. With the helper, the started screen's `getIntent().getStringExtra(Intent.EXTRA_TEXT)` returns "Lunch 120". A test should launch the splash with such an extra and a data URI, wait past the delay, and assert that the next started activity's intent carries both.

@@ -65,7 +65,7 @@
             timer.schedule( new TimerTask() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(withLaunchData(new Intent(SplashActivity.this, LoginActivity.class)));
                     finish();
                 }
             }, 500 );
@@ -76,11 +76,24 @@
             timer.schedule( new TimerTask() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    startActivity(withLaunchData(new Intent(SplashActivity.this, MainActivity.class)));
                     finish();
                 }
             }, 500 );
         }
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched the splash screen, such as a
+     * shared text or an opened link, onto the intent for the next screen.
+     */
+    private Intent withLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) next.putExtras(launch.getExtras());
+            if (launch.getData() != null) next.setData(launch.getData());
+        }
+        return next;
     }
 
     @Override
